The emergency-contact screen can show an empty ad area. If the template ad that arrives has already been released, nothing is drawn, yet the area is still made visible. If a template ad fails to render, the blank area stays on screen. The template path also leaves the media layout's visibility as the layout file sets it. A closed or failed ad is held until the screen is destroyed. The ad area should be visible only while it holds a drawable ad. An ad that is closed or fails to render should be freed right away.

Today onAdReceive takes the first ad of the list and branches three ways. Two branches are feed layouts filled in by hand, one with a media view and one with an image and call-to-action text. The third is a template ad that brings its own view. After the if/else, a single `rlad.setVisibility(View.VISIBLE)` runs for every non-empty list, and the comment above it says so. That shared line is the source of most of the trouble, because the template branch does not always put anything into rlad.

The first case is in the template branch. It asks `ADSuyiAdUtil.adInfoIsRelease` whether the ad is already released, and it only builds, attaches and renders the view when the answer is no. When the answer is yes, it skips all of that but still falls through to the shared line. Take an express ad whose release check returns true. Under the present lines, adContainer is hidden, nothing is added, and rlad becomes visible anyway. The user sees an empty ad block under the contact form. The dead ad also stays in adSuyiNativeAdInfo until onDestroy releases it a second time, inside the try.

The second case is render failure. For a template ad, `render(rlad)` reports failure through the listener, and onRenderFailed today only logs. The view has been attached and rlad has been made visible, so a failed render leaves a blank, visible area. The ad is kept as well. Take an express ad that is not released but whose render fails. Under the present lines, rlad ends up VISIBLE with an empty template view, and the ad is held until the activity goes away.

Third, the template branch hides adContainer but never touches adMedia. Whatever visibility the media layout has in the XML stands when a template ad is shown. If that is probably visible by default, an empty media frame shows next to the template view. The feed branches already set both layouts explicitly, one visible and one gone. The template branch should hide both.

Fourth, onAdClose hides rlad but keeps the ad in the field until onDestroy. A closed ad is never shown again on this screen, so holding it has no purpose. Releasing it at close time is the natural moment, and it matches what onRenderFailed should do.

I want two small private helpers in the activity, next to the ad fields. One hides the ad area together with both hand-built layouts. The other releases the held ad once, inside the same empty try/catch that onDestroy uses now, and then sets the field back to null. Clearing the field is what makes a release at close or failure time safe. onDestroy calls the same helper and finds nothing left to free, instead of releasing an object a second time. With the helper, onDestroy no longer relies on the try to swallow a null dereference when no ad arrived, since the helper returns early on null. The try around the real release stays, so the promise that no exception escapes onDestroy still holds, and I update that comment.

For the released template ad, the branch returns early after clearing the field and hiding the area. I do not call release on it, because the SDK already reports it as released. I only drop the reference. Returning from onAdReceive is fine because the method is void and nothing after the if/else needs to run for this case.

The visibility line needs to move, and the reason is ordering. I cannot know whether `render` calls onRenderFailed synchronously or later. If it is synchronous and the visible call still comes after the branch, a failure would hide the area and the trailing line would show it again at once. So in the template branch I make rlad visible right after attaching the view and before `render`. Any failure, during the call or later, then has the last word. For the feed ads, nothing asynchronous follows the layout, so the visible call moves to the end of the feed else block. The two feed-related outcomes stay exactly as today, and only the template path changes order. The comment that claimed the line is reached in all three paths becomes false and goes away. Its replacement describes the feed case only.

I considered keeping the shared visible line and adding a flag set by the template branch. It would be more state for the same effect, and it would still have the ordering problem with a synchronous render failure. I also considered simply hiding rlad in the released case and leaving the rest. That fixes the empty area but not the failed render or the ads held after close, and all of these are the same defect: the ad area and the held ad drifting away from what is really on screen.

In onRenderFailed I keep the existing log line as it is. After it, I hide the area and release the ad if the failed info is the one we hold. onAdClose does the same hide and release. It compares the passed info with the field so an unrelated object is never released. The hide helper also sets adContainer and adMedia to GONE. While rlad itself is gone that makes no visible difference, and the next ad sets both explicitly anyway.

The initial `rlad.setVisibility(View.GONE)` in initADData stays. The gating in initEventAndData on isInner and pri_adv does not change, and neither do the placement resource, the count of 1, or the extra params. The contact form, validation and presenter calls are untouched, so SettingActivity, which starts this screen with an intent, still gets RESULT_OK on success just as before. The generated view binding still calls onViewClicked with the same signature, and no bound field changes.

The header comment says onDestroy releases whatever ad the listener last stored. That becomes incomplete, so I rewrite it to say a closed or failed ad is released immediately and onDestroy releases whatever is still held. The comment on the fields says the ad stays null until a non-empty list arrives. It now also returns to null after a release, so that comment changes too.

For the two examples after the change, a released template ad leaves rlad GONE, adMedia and adContainer GONE, and the field null. A template ad whose render fails ends with rlad GONE and the ad released at that moment, so onDestroy finds the field null and only releases the loader. A feed ad with a media view still ends with adMedia VISIBLE, adContainer GONE and rlad VISIBLE, just as today.

A test should pin down four things. A released express ad never makes rlad visible. A render failure, reported either synchronously inside render or afterwards, leaves rlad GONE and clears the field. Closing an ad releases it exactly once, and a later onDestroy does not release it again. Both feed paths still end with the area visible and the same layout shown or hidden as now.

@@ -4,7 +4,9 @@
  * screen can also show one native ad below the form. initEventAndData decides from two cached
  * flags whether to request it, and initADData loads it. Its listener lays the ad out in one of
  * three ways, and onDestroy releases both the loader and the received ad. The ad fields are shared
- * between the listener and onDestroy, so onDestroy releases whatever ad the listener last stored.
+ * between the listener and onDestroy. The ad area is visible only while it holds a drawable ad: an
+ * ad that is already released, fails to render or is closed hides the area, a closed or failed ad
+ * is released at once, and onDestroy releases whatever ad is still held.
  */
 package com.velnetec.ride.ui.activity;
 
@@ -183,11 +185,39 @@
     }
 
     /**
-     * Ad loader and the single ad it delivered, both released in onDestroy. adSuyiNativeAdInfo
-     * stays null until onAdReceive gets a non-empty list.
+     * Ad loader and the single ad it delivered, both released in onDestroy at the latest.
+     * adSuyiNativeAdInfo stays null until onAdReceive gets a non-empty list, and returns to null
+     * once the ad is released or dropped.
      */
     private ADSuyiNativeAd adSuyiNativeAd;
     private ADSuyiNativeAdInfo adSuyiNativeAdInfo;
+
+    /**
+     * Hides the whole ad area together with both hand-built feed layouts, so no empty or stale
+     * layout is left behind once there is no ad to show.
+     */
+    private void hideAdArea() {
+        rlad.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        adMedia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the ad currently held, if any, and forgets it, so it is released only once and a
+     * later call or onDestroy does not touch it again. The try keeps any exception from the
+     * release from escaping.
+     */
+    private void releaseAdInfo() {
+        if (adSuyiNativeAdInfo == null) {
+            return;
+        }
+        try {
+            adSuyiNativeAdInfo.release();
+        } catch (Exception e) {
+
+        }
+        adSuyiNativeAdInfo = null;
+    }
 
     /**
      * The ad area stays hidden until an ad has been placed in it. The feed width is the full
@@ -218,17 +248,23 @@
                     //广告回来后判断广告类型来处理
                     if (adSuyiNativeAdInfo.isNativeExpress()) {
                         //模板类型
+                        // An express ad brings its own view, so both hand-built feed layouts are
+                        // hidden. An ad that is already released has nothing to draw: it is
+                        // dropped and the ad area stays hidden instead of opening empty.
                         adContainer.setVisibility(View.GONE);
-                        // An express ad brings its own view. It is attached to rlad and rendered
-                        // only if the ad has not already been released, and the hand-built feed
-                        // layout is hidden either way.
+                        adMedia.setVisibility(View.GONE);
                         boolean release = ADSuyiAdUtil.adInfoIsRelease((ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo);
-                        if (!release) {
-                            View nativeAdView = ((ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo).getNativeExpressAdView(rlad);
-                            ADSuyiViewUtil.addAdViewToAdContainer(rlad, nativeAdView);//把模板信息流视图添加到所需要广告的容器中
-                            ((ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo).render(rlad);//渲染模板信息流视图
+                        if (release) {
+                            adSuyiNativeAdInfo = null;
+                            hideAdArea();
+                            return;
                         }
-
+                        View nativeAdView = ((ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo).getNativeExpressAdView(rlad);
+                        ADSuyiViewUtil.addAdViewToAdContainer(rlad, nativeAdView);//把模板信息流视图添加到所需要广告的容器中
+                        // The area is shown before rendering, so a render failure reported through
+                        // onRenderFailed, even during this call, has the last word and hides it.
+                        rlad.setVisibility(View.VISIBLE);
+                        ((ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo).render(rlad);//渲染模板信息流视图
                     } else {
                         //非模板类型
                         if (((ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo).hasMediaView()) {
@@ -274,9 +310,9 @@
                                 ((ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo).registerViewForInteraction(adContainer, rlAdContainer);
                             }
                         }
+                        // A feed ad is laid out by hand above, so the area can show it right away.
+                        rlad.setVisibility(View.VISIBLE);
                     }
-                    // Reached for every non-empty list, in each of the three layout paths.
-                    rlad.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -290,6 +326,13 @@
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo info, ADSuyiError error) {
                 MyLog.e("MeActivity", "onRenderFailed: " + error.toString());
+                // A template ad that fails to render leaves an empty view in rlad, so the whole
+                // area is hidden again, and the failed ad is released now rather than held until
+                // onDestroy.
+                hideAdArea();
+                if (info == adSuyiNativeAdInfo) {
+                    releaseAdInfo();
+                }
             }
 
             @Override
@@ -306,7 +349,11 @@
             public void onAdClose(ADSuyiNativeAdInfo info) {
                 MyLog.e("MeActivity", "onAdClose: " + info.hashCode());
                 // Closing the ad hides the whole ad area, while the contact form stays as it is.
-                rlad.setVisibility(View.GONE);
+                // A closed ad is never shown again here, so it is released at once.
+                hideAdArea();
+                if (info == adSuyiNativeAdInfo) {
+                    releaseAdInfo();
+                }
             }
         });
         // Requests one ad for the placement id held in the XINXILIU string resource, and results
@@ -318,16 +365,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loader is released first, then the received ad. The try keeps any exception from
-        // that second release from escaping onDestroy, including the case where no ad arrived and
-        // the field is still null.
+        // The loader is released first, then any ad still held. An ad that was closed, failed to
+        // render or never arrived is already null here, and releaseAdInfo keeps any exception
+        // from the remaining release from escaping onDestroy.
         if (adSuyiNativeAd != null) {
             adSuyiNativeAd.release();
         }
-        try {
-            adSuyiNativeAdInfo.release();
-        } catch (Exception e) {
-
-        }
+        releaseAdInfo();
     }
 }
